When the reports page cannot load, the only feedback is a short toast with raw error text, and then the user is left looking at an empty grid. The only way to try again is to leave the page and come back. When the server has no reports for the user, the page is just blank, with no message at all.

The page should say on screen when loading fails or when there are no reports, and let the user tap that message to load again. Leaving the page while a load is still running should stop that load and close its dialog.

Today the fragment inflates its layout, finds the grid and starts a getAllReports task straight from onCreateView. The task's onPreExecute opens a progress dialog and stores it in the shared dialog field. loadList runs on the worker thread. It fills the shared arrayListTopic field and, on a complete parse, posts a Runnable to the grid. That Runnable sets a ReportAdapter and dismisses the dialog. onPostExecute then dismisses the dialog a second time. If the fragment is added and the grid still has no adapter, it shows the returned string in a short toast.

The whole way the page reports failure rests on "grid has no adapter". That has two weak spots. First, the only message is a toast, which disappears after a moment and leaves an empty grid with no way to retry. Second, success with zero entries looks exactly like a success with data: the adapter is set, so no toast appears, and the user sees a blank page.

Take a body with a single key. The loop runs i from 1 while i is less than jsonobject.length(), which is 1, so it reads nothing. The empty list is posted, the grid gets an adapter and the toast condition is false. The result is a blank screen with no explanation.

Now take a 500 response. loadList returns "Error occurred! Http Status Code: 500". No adapter is set, so the toast shows that text briefly, and afterwards the page is just an empty grid.

What I want is a status line on the page itself. It should cover the grid when a load fails or finds nothing, and tapping it should start the load again. The layout resource is outside what I am changing, so I build the status line in code. I wrap the inflated layout in a FrameLayout, with a centred, padded TextView on top of it set to GONE. Both children get MATCH_PARENT FrameLayout params, so the inflated view's params, generated for the ViewPager-style container, are replaced cleanly. The fragment returns the wrapper as its view. The only caller goes through newInstance(1) and gets the same fragment, so nothing outside depends on the root view's type.

Starting a load moves into a small loadReports method, used both by onCreateView and by the status line's click listener. It cancels any task still stored in loadTask, hides the status line and executes a new task. A showStatus helper sets the text and makes the line visible. The empty and failure messages are string literals, like the existing "Loading..." text, because I am not adding resources.

Retry makes the shared dialog field a hazard. If an older task is cancelled while a newer one has just stored its dialog, the older task's onCancelled would close the newer dialog. So each task keeps its own ProgressDialog in a field called progress and only ever dismisses that one. The fragment's dialog field still points to the latest dialog. It is used only by onDestroyView, which closes whatever is still showing when the page leaves its screen. Without that, a cancelled task's dialog would stay up until the blocking HTTP call returned, because cancel(true) does not reliably stop DefaultHttpClient.

The handover of results changes as well. The posted Runnable calls getContext() from whatever lifecycle state the fragment is in, and it relies on grid.post silently never running for a detached view. I am dropping the post. loadList fills a local list called parsed. Only after the loop finishes does it assign that list to the task's reports field. onPostExecute runs on the main thread, and AsyncTask guarantees it sees writes made in doInBackground, so it can decide there. If reports is null, some error path ran, and the returned text goes into the status line with a hint to tap. Otherwise it becomes arrayListTopic, the grid gets the ReportAdapter, and an empty list shows "No reports yet." with a tap-to-check hint.

The string that loadList returns stays exactly as it is: the raw body on success and the error text otherwise. The success test no longer rests on that string. That way the catch blocks, the status-code message and the JSONException path all keep their wording, and that wording now reaches the page instead of a toast.

I also considered leaving the toast in and only adding an empty-list check. That still loses the error text after a second and still gives no retry, so it misses half the need. I also considered keeping the downloaded list across view recreation so nothing reloads. That changes the documented behaviour that returning to the page fetches again, and it is not what is missing here.

onDestroyView cancels loadTask and clears it, dismisses the dialog and clears that field. Because the task is cancelled, onPostExecute never runs against views that no longer exist; onCancelled runs instead and dismisses its own progress, and a second dismiss is harmless. onPostExecute clears loadTask only if it still points at itself, so a finished old task cannot wipe out the reference to a newer one. The isAdded check stays, so nothing is shown on a fragment that has been detached.

Several comments would become false: the header comment before the package line, the field docs on dialog and arrayListTopic, the onPreExecute note, the non-200 note about leaving the grid without an adapter, the loop note about parsing ending before anything is posted, and the onPostExecute note. Each is rewritten to describe the new flow. The Toast import goes away, and Gravity, FrameLayout and TextView are imported.

Edge cases. A JSONException halfway through the loop leaves reports null, so the page shows the exception text rather than a partial grid. This matches today's rule that nothing partial reaches the grid. A retry after a failure starts with no adapter, and a retry after an empty result replaces the adapter. In both cases the status line is hidden while the new load runs. The status line is GONE during loading, so a tap cannot start two loads at once through it. An unset id still sends an empty user_id, as before.

A test should pin down a few behaviours. A 200 body with a single key leaves an adapter with zero items and a visible "No reports yet." line. A non-200 response leaves no adapter and a visible line containing "Error occurred! Http Status Code: " followed by the code. Tapping the line hides it and starts exactly one new task. Destroying the view mid-load dismisses the dialog and never reaches onPostExecute.

With the new code, the single-key body gives an empty grid covered by "No reports yet.\nTap to check again.". The 500 response gives "Could not load reports.\nError occurred! Http Status Code: 500\nTap to try again.", which stays until the user taps it to reload.

@@ -1,10 +1,12 @@
 /*
  * Shows in a grid the report entries a server holds for the user id kept in the default shared
- * preferences, fetched each time the page's view is built. onCreateView finds the grid and starts
- * getAllReports. That task shows a progress dialog on the main thread, then downloads and parses
- * the JSON on a worker thread in loadList. It hands the finished list to a ReportAdapter through
- * grid.post, and in onPostExecute closes the dialog and shows a toast when no adapter was set. The
- * dialog, grid and list are fields shared by the fragment, the task and the posted runnable.
+ * preferences, fetched each time the page's view is built. onCreateView wraps the inflated layout
+ * together with a status line and starts getAllReports through loadReports. That task shows a
+ * progress dialog on the main thread, then downloads and parses the JSON on a worker thread in
+ * loadList, keeping the finished list on the task. onPostExecute closes the dialog and, back on
+ * the main thread, either gives the list to a ReportAdapter or puts the failure text in the
+ * status line. The status line also says when the server has no reports, and tapping it loads
+ * the page again. Leaving the page cancels a load still under way and closes its dialog.
  */
 package com.pelterel.Fragments;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.pelterel.Adapters.ReportAdapter;
 import com.pelterel.Model.Report_model;
@@ -42,14 +46,22 @@
  */
 public class Report1Fragment extends Fragment {  public static final String ARG_PAGE = "ARG_PAGE";
     /**
-     * Created in onPreExecute and closed by both the posted adapter update and onPostExecute, so
-     * it has to be set before either of them runs.
+     * The progress dialog of the latest load. Each task closes its own dialog; this field only lets
+     * onDestroyView close the one still showing when the page leaves its screen.
      */
     ProgressDialog dialog;
     GridView grid;
     /**
-     * Replaced with a new list at the start of each loadList run, filled on the worker thread, and
-     * given to the adapter only after the loop finishes.
+     * Covers the grid with a message when a load fails or finds no reports; tapping it loads again.
+     */
+    TextView statusText;
+    /**
+     * The load under way, or null once it has finished or been cancelled.
+     */
+    getAllReports loadTask;
+    /**
+     * The list given to the grid's adapter by the last load that finished; it is set on the main
+     * thread only, after the worker has filled it completely.
      */
     ArrayList<Report_model> arrayListTopic;
     SharedPreferences sp;
@@ -74,22 +86,83 @@
         View view = inflater.inflate(R.layout.fragment_report1,container, false);
         grid = (GridView) view.findViewById(R.id.grid);
 
+        // The layout has no place for a message, so it is wrapped together with a status line
+        // that covers it whenever the grid has nothing to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A new download starts each time the view is created, so returning to the page fetches
         // the reports again and replaces the grid's adapter.
-        new getAllReports().execute();
-        return view;
+        loadReports();
+        return root;
+    }
+
+    /**
+     * Starts a fresh download, dropping one still under way and hiding any earlier message.
+     */
+    private void loadReports() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        statusText.setVisibility(View.GONE);
+        loadTask = new getAllReports();
+        loadTask.execute();
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task would otherwise finish against views that are no longer on screen, and its
+        // dialog would stay up until the download ended.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     private class getAllReports extends AsyncTask<Void, Integer, String> {
+        /**
+         * This load's own dialog, so that a cancelled load closing late cannot close a newer one.
+         */
+        private ProgressDialog progress;
+        /**
+         * Set on the worker thread only once every entry has been parsed; stays null on every
+         * error path, which is how onPostExecute tells success from failure.
+         */
+        private ArrayList<Report_model> reports;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, so the dialog is showing and the
-            // field is set before the worker or onPostExecute can close it.
-            dialog = new ProgressDialog(getContext());
-            dialog.setMessage("Loading...");
-            dialog.show();
+            // Runs on the main thread before doInBackground, so the dialog is showing before
+            // onPostExecute or onCancelled can close it.
+            progress = new ProgressDialog(getContext());
+            progress.setMessage("Loading...");
+            progress.show();
+            dialog = progress;
 
         }
 
@@ -104,7 +177,7 @@
         }
 
         private String loadList() {
-            arrayListTopic = new ArrayList<>();
+            ArrayList<Report_model> parsed = new ArrayList<>();
             String responseString = null;
 
 
@@ -124,16 +197,16 @@
                 HttpResponse httpResponse = httpclient.execute(httppost);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
-                // Any status other than 200 skips parsing and leaves the grid without an adapter,
-                // which is what lets onPostExecute show the status message.
+                // Any status other than 200 skips parsing and leaves reports unset, which is what
+                // lets onPostExecute show the status message on the page.
                 if (statusCode == 200) {
                     responseString = EntityUtils.toString(httpEntity);
                     JSONObject jsonobject = new JSONObject(responseString);
 
                     // Reads entries under the keys "1", "2" and so on, stopping one below the
                     // object's key count: with four keys it reads "1" to "3". A missing entry or
-                    // field throws JSONException, which ends the whole parse before anything is
-                    // posted to the grid.
+                    // field throws JSONException, which ends the whole parse before any list is
+                    // handed over.
                     for (int i = 1; i < jsonobject.length(); i++) {
                         Report_model model = new Report_model();
                         JSONObject object1 = jsonobject.getJSONObject("" + i);
@@ -154,19 +227,13 @@
                         model.setTime(object1.getString("time"));
                         model.setCreated(object1.getString("created"));
 
-                        arrayListTopic.add(model);
+                        parsed.add(model);
 
                     }
 
-                    // The grid may only be touched on the main thread; the list is handed over
-                    // only once it is complete, and not at all to a page that has left its screen.
-                    grid.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            grid.setAdapter(new ReportAdapter(getContext(),arrayListTopic));
-                            dialog.dismiss();
-                        }
-                    });
+                    // The list is handed over only once it is complete; the grid itself is
+                    // touched in onPostExecute, on the main thread.
+                    reports = parsed;
 
                 }else{
                     responseString = "Error occurred! Http Status Code: "
@@ -193,12 +260,32 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Closes the dialog on every outcome, including the error paths that never reach the
-            // adapter update, and says what went wrong on those while the page is on screen.
-            dialog.dismiss();
-            if (isAdded() && grid.getAdapter() == null) {
-                Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
-            }
+            // Closes this load's dialog on every outcome and, while the page is on screen, either
+            // fills the grid or says on the page what went wrong.
+            progress.dismiss();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            if (reports == null) {
+                // The failure text stays on the page instead of vanishing, and tapping it tries
+                // again.
+                showStatus("Could not load reports.\n" + result + "\nTap to try again.");
+                return;
+            }
+            arrayListTopic = reports;
+            grid.setAdapter(new ReportAdapter(getContext(), arrayListTopic));
+            if (arrayListTopic.isEmpty()) {
+                showStatus("No reports yet.\nTap to check again.");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            progress.dismiss();
         }
     }
 
